Two spots in the value rendering repeat the same mapping pattern. Each branch differs only in the value it picks. The data-type-to-subject choice calls `setSubject` four times in one chain. The insert, update and delete date checks each render and return the system value with the same two lines, changing only the field type. Adding a data type or a system date field means copying another near-identical branch, and the copies are easy to let drift apart.

Each mapping should exist once, and the rendering step should run in one place. Rendered output, and the order in which the field checks apply, must stay exactly as they are today.

The public `renderValue` first runs the multi-selection, text-pattern and id checks. It then runs a separate chain for the system date fields. For `isInsertDate`, `isUpdateDate` and `isDeleteDate`, each branch calls `renderSystemValue` with a different `FieldDetailDefinition.FieldTypeEnum` constant, stores the result in a local and returns it. The three bodies are identical apart from that constant.

The private `renderValue` has the same shape for the data type. DATETIME, DATE, TIME and BOOLEAN each get their own branch, and each branch only calls `settings.setSubject` with a different `RenderSettings.RSubject`. In both places the real information is a small mapping, but it is written out as repeated action code.

I want to separate "which value" from "what to do with it". A private static helper will map a `FieldDefinition` to the matching system date field type, or to null. The caller then has a single check: if the type is non-null, render the system value and return it. A second private static helper will map the data type to its subject, or to null. The caller then sets the subject once, and only when the helper returns something.

I keep the helpers as if/else chains that return values. A switch on `DateConstants.AttributeDataType` looks tidier, but switching on a null enum throws, while today a null data type simply falls through every comparison and leaves the subject alone. Returning null from the helper and checking it in the caller keeps that tolerance. The date helper also keeps the original check order: insert, then update, then delete. A definition that somehow reports more than one of these still resolves to the same type as before.

I also considered folding the date mapping into `getSystemValueDate` or `renderSystemValue`. Those methods work from a field type that is already known, and `getSystemValueDate` is public and called with an explicit type from elsewhere, so their signatures should stay as they are. The helpers are private and static and only read their argument, so no caller sees a difference.

Control flow in the public method is unchanged. The date check still runs only inside the `fieldDefinition != null` block and after the multi/text/id chain. The id branch still returns before the date check, so the comment saying an id field never gets there remains true. I only change "these checks" to "this check", because there is now a single check. A text-pattern field that is also flagged as a system date still has its pattern value discarded in favour of the timestamp, exactly as today.

Two examples show the behaviour is kept. Take an attribute whose field definition has `isInsertDate()` true. Today the first date branch calls `renderSystemValue(record, InsertDate, renderSettings)` and returns the result. With the helper, `getSystemDateType` returns InsertDate and the same call is made and returned. Now take a BOOLEAN attribute in the private `renderValue`. Today the fourth branch sets YES_NO. With the helper, `getSubjectForDataType` returns YES_NO and `setSubject(YES_NO)` is called once. For any other data type, or for null, the helper returns null and the subject stays whatever the copied settings carried, as before.

Tests should cover each of the three system date field kinds and confirm that the matching record timestamp is rendered. They should check that a field without any date flag falls through to the converted value. For the subject mapping, they should cover the four mapped data types plus one unmapped type, and confirm the subject is left untouched for the unmapped one. The existing test around the created-date attribute probably already exercises the insert-date path and should keep passing unchanged.

@@ -96,23 +96,30 @@
 			}
 
 			// dates
-			if (fieldDefinition.isInsertDate()) {
+			FieldDetailDefinition.FieldTypeEnum systemDateType = getSystemDateType(fieldDefinition);
+			if (systemDateType != null) {
 				// Date system fields ignore the attribute's own value and render the record's
 				// insert, update or delete timestamp. An id field has already returned above and
-				// never reaches these checks.
-				String systemValue = renderSystemValue(record, FieldDetailDefinition.FieldTypeEnum.InsertDate, renderSettings);
-				return systemValue;
-			} else if (fieldDefinition.isUpdateDate()) {
-				String systemValue = renderSystemValue(record, FieldDetailDefinition.FieldTypeEnum.UpdateDate, renderSettings);
-				return systemValue;
-			} else if (fieldDefinition.isDeleteDate()) {
-				String systemValue = renderSystemValue(record, FieldDetailDefinition.FieldTypeEnum.DeleteDate, renderSettings);
-				return systemValue;
+				// never reaches this check.
+				return renderSystemValue(record, systemDateType, renderSettings);
 			}
 
 		}
 		// Returns the converted text for every field kind that did not return earlier.
 		return value;
+	}
+
+	// Maps a date system field to its field type, checked in the order insert, update, delete;
+	// any other field yields null.
+	private static FieldDetailDefinition.FieldTypeEnum getSystemDateType(FieldDefinition fieldDefinition) {
+		if (fieldDefinition.isInsertDate()) {
+			return FieldDetailDefinition.FieldTypeEnum.InsertDate;
+		} else if (fieldDefinition.isUpdateDate()) {
+			return FieldDetailDefinition.FieldTypeEnum.UpdateDate;
+		} else if (fieldDefinition.isDeleteDate()) {
+			return FieldDetailDefinition.FieldTypeEnum.DeleteDate;
+		}
+		return null;
 	}
 
 	/**
@@ -135,14 +142,9 @@
 		DateConstants.AttributeDataType datatype = attribute.getDataType();
 		// Only DATETIME, DATE, TIME and BOOLEAN set a subject; other data types leave it
 		// untouched.
-		if (datatype == DateConstants.AttributeDataType.DATETIME) {
-			settings.setSubject(RenderSettings.RSubject.DATE_AND_TIME);
-		} else if (datatype == DateConstants.AttributeDataType.DATE) {
-			settings.setSubject(RenderSettings.RSubject.DATE);
-		} else if (datatype == DateConstants.AttributeDataType.TIME) {
-			settings.setSubject(RenderSettings.RSubject.TIME);
-		} else if (datatype == DateConstants.AttributeDataType.BOOLEAN) {
-			settings.setSubject(RenderSettings.RSubject.YES_NO);
+		RenderSettings.RSubject subject = getSubjectForDataType(datatype);
+		if (subject != null) {
+			settings.setSubject(subject);
 		}
 
 		// A null argument forces the localized value mode.
@@ -181,6 +183,20 @@
 		return renderValueWithLimit(record, attribute.getName(), settings);
 	}
 
+	// Maps a data type to its render subject; unmapped or null data types yield null.
+	private static RenderSettings.RSubject getSubjectForDataType(DateConstants.AttributeDataType datatype) {
+		if (datatype == DateConstants.AttributeDataType.DATETIME) {
+			return RenderSettings.RSubject.DATE_AND_TIME;
+		} else if (datatype == DateConstants.AttributeDataType.DATE) {
+			return RenderSettings.RSubject.DATE;
+		} else if (datatype == DateConstants.AttributeDataType.TIME) {
+			return RenderSettings.RSubject.TIME;
+		} else if (datatype == DateConstants.AttributeDataType.BOOLEAN) {
+			return RenderSettings.RSubject.YES_NO;
+		}
+		return null;
+	}
+
 	private String renderValueWithLimit(com.ralrebex.common.data.Record record, String attributeName,
 			RenderSettings renderSettings) {
 
